When a domain name cannot be found, every caller already waiting on that name repeats the whole failing lookup, one after another, so the last of several callers waits many times longer than the first for the same answer. Callers waiting on a lookup that ends in "not found" should all get that failure as soon as it is known, while a call made afterwards still tries afresh. A lookup that breaks with an unexpected runtime error must also leave no in-progress record behind, and one attempt's cleanup must never disturb another attempt for the same name.

The resolver keeps one in-progress slot per name, a single-element EnterpriseDomain array that is both lock and result holder. The first caller for a name puts the array into inProgressMap, and concurrent callers pick up the same array and block on its monitor. On success this works well: the first thread fills element zero, and the others wake, see a non-null element and return it. The weak side is what happens when the lookup does not succeed.

A one-element array can say "here is the domain" or "nothing yet", but it cannot say "this was tried and the name does not exist". When doResolve throws EnterpriseDomainNotFoundException, element zero stays null. The next waiter enters the synchronized block, finds null and runs doResolve again, and so does the one after it. The comment there says outright that a waiting caller retries the resolution itself.

Take three callers that ask for "orders" at the same moment, and suppose the lookup needs five seconds to conclude that there is no such domain. With the present lines the first caller gets its exception after five seconds, the second starts its own lookup only then and fails at ten, and the third fails at fifteen. Failing lookups are probably the slow ones too, since a missing name tends to end in a timeout, so the queue is worst exactly where it helps least.

There is a second gap in the same path. The catch in doResolve handles only EnterpriseDomainNotFoundException. If resolveCanonicalName or createEnterpriseDomain throws an IllegalStateException, say for the name "billing", nothing takes the key out of inProgressMap. The empty array stays registered until some later call for "billing" either succeeds or ends in the declared exception. That does not produce wrong answers, because a later caller joins the stale slot and retries, but the map keeps an entry for work that nobody is doing.

The third problem is that removal goes by key alone. Once a failure has removed the key, a new caller registers a fresh array while an earlier waiter is still retrying on the old one. When that waiter finishes, inProgressMap.remove(lookupKey) throws out the fresh array, which belongs to somebody else. The next caller then finds no slot and starts yet another parallel lookup, which is what the slot exists to prevent.

The first comes from the slot being unable to record how an attempt ended, so I replace the array with a small private holder, Resolution, that has a domain field and a failure field. The thread that runs doResolve stores either the domain or the EnterpriseDomainNotFoundException before it leaves the monitor. A waiter that comes in afterwards returns the domain if there is one, throws the recorded failure if there is one, and does the work itself only if neither is set. In the "orders" example all three callers now fail at about five seconds, after one lookup.

I considered widening the array to Object[] and putting the exception in the same element, which would touch fewer lines. It would need instanceof checks and casts at each read, and the meaning of the element would live only in comments. Two named fields say the same thing plainly. I also considered keeping failures in a map of their own, but that would amount to remembering misses across calls, and then a domain that appears later would stay unresolvable until something expired the entry. The failure lives only in the slot, so it disappears with the callers that were holding it.

Only the declared exception is shared. EnterpriseDomainNotFoundException is an answer about the name, so it is as valid for the waiters as for the thread that got it. A runtime exception or an Error is not an answer about the name; it may come from the state of one thread or from a passing fault. In that case neither field is set, and a waiter tries for itself, which is what it does today. What changes for those cases is the bookkeeping: for "billing" the slot leaves the map when the IllegalStateException passes through, instead of lingering.

To get that cleanup for every way out, I move the removal out of doResolve and into a finally block around the call in resolve. doResolve then needs neither its try and catch nor its own removal at the end. The move does open a short interval between filling nameMap and removing the slot, as these become two separate holds of mapLock. It is harmless, because a caller checks nameMap first and so finds the cached domain whether or not the slot is still registered.

On the failure side the order matters as well: the exception is stored before the finally block runs. A caller that picks up the slot in that interval blocks on the monitor, then reads the failure that was recorded an instant earlier. A caller that arrives after the removal finds nothing and registers a new slot, so a later call does a real lookup again. The locks are taken in the same order as before, slot first and mapLock inside it, and nothing takes a slot's monitor while holding mapLock.

The removal itself compares identity: the entry goes only if the map still holds this very slot. That is still needed with failures shared, because waiters left over from an unexpected exception go on working with a slot that is no longer registered. When one of them finishes, it must leave alone a newer slot that another caller has put under the same key.

One subtle case decides the order of the checks. The monitor is reentrant, so a lookup that resolves the same name again on the same thread can enter the slot it already owns. If that inner call fails and the outer lookup copes and still succeeds, both fields end up set. I therefore look at the domain first and at the failure only when there is no domain, so a success always wins.

Callers can notice two things. A waiter that today might succeed on its own second try after a passing "not found" now gets the exception and has to call again. Several threads can also receive the same exception instance, so its stack trace shows the thread that did the lookup, and its text probably carries that caller's spelling of the name, as keys ignore case. I do not build a copy per thread, since I would have to check which constructors the exception offers, and a shared instance is safe to throw. I state both points in the Javadoc of resolve. DefaultEnterpriseDomainResolver supplies resolveCanonicalName and overrides clearDomainInformation, and neither signature changes.

A test can use a subclass whose resolveCanonicalName counts calls and blocks on a latch. With several threads waiting on a missing name, releasing the latch should give every thread an EnterpriseDomainNotFoundException with a count of one, and a further call should raise the count to two. A second test should throw a runtime exception from the first attempt, check that it reaches that caller unchanged, and check that a following call resolves normally. The identity check deserves a third test, with a leftover waiter finishing while a newer attempt is still blocked, and a further caller joining that newer attempt instead of starting its own.

@@ -34,10 +34,10 @@
 
   private final Map<CaseInsensitiveString.Key, EnterpriseDomain> nameMap;
   /**
-   * Holds one single-element array per name being resolved; the array is both the lock and the
-   * result slot for that name.
-   */
-  private final Map<CaseInsensitiveString.Key, EnterpriseDomain[]> inProgressMap;
+   * Holds one slot per name being resolved; the slot is both the lock for that name and the place
+   * where the outcome of the attempt, a domain or a failure, is recorded.
+   */
+  private final Map<CaseInsensitiveString.Key, Resolution> inProgressMap;
   /**
    * Maps each simple name to the first domain resolved with it, used only to report simple-name
    * conflicts.
@@ -56,7 +56,7 @@
   CachingEnterpriseDomainResolver()
   {
     nameMap = new HashMap<CaseInsensitiveString.Key, EnterpriseDomain>();
-    inProgressMap = new HashMap<CaseInsensitiveString.Key, EnterpriseDomain[]>();
+    inProgressMap = new HashMap<CaseInsensitiveString.Key, Resolution>();
     simpleNameMap = new HashMap<CaseInsensitiveString.Key, EnterpriseDomain>();
     mapLock = new Object();
   }
@@ -82,6 +82,14 @@
    * If necessary, resolves an EnterpriseDomain instance for the specified domain name.
    * This method returns the cached instance if present, otherwise the resolveCanonicalName()
    * extension method is used to perform the actual resolution.
+   *
+   * Callers that are waiting on a resolution already in progress share its outcome.  If the
+   * domain is not found, each of them receives the same exception instance, whose stack trace is
+   * that of the thread that performed the resolution.  The failure is not remembered beyond
+   * those callers:  a later call attempts the resolution again.
+   *
+   * @throws EnterpriseDomainNotFoundException if an EnterpriseDomain can not be
+   *                                           found for the specified domain name.
    */
   @Override
   public final EnterpriseDomain resolve(final String domainName)
@@ -91,9 +99,9 @@
     // slot.
     final CaseInsensitiveString.Key lookupKey = nameKey(domainName);
 
-    EnterpriseDomain[] inProgress;
+    Resolution inProgress;
     // Under mapLock a caller either gets the cached domain or joins the single slot for this name,
-    // so every concurrent caller for one name waits on the same array.
+    // so every concurrent caller for one name waits on the same slot.
     synchronized (mapLock)
     {
       Object val = nameMap.get(lookupKey);
@@ -105,33 +113,49 @@
       val = inProgressMap.get(lookupKey);
       if (val != null)
       {
-        inProgress = (EnterpriseDomain[])val;
+        inProgress = (Resolution)val;
       }
       else
       {
-        inProgress = new EnterpriseDomain[1];
+        inProgress = new Resolution();
         inProgressMap.put(lookupKey, inProgress);
       }
     }
 
-    final EnterpriseDomain domain;
-    // Only one thread per name runs doResolve; the others block here and then read the slot it
-    // filled.
+    // Only one thread per slot runs doResolve at a time; the others block here and then read the
+    // outcome it recorded.
     synchronized (inProgress)
     {
-      // If doResolve throws, the slot stays null and its key has already been removed from
-      // inProgressMap, so a caller still waiting on this array retries the resolution itself.
-      if (inProgress[0] == null)
-      {
-        // NOTE:  We could remove the [] from inProgressMap here, but I've chosed not to, since
-        //        that would just prolong the full resolve logic for any callers blocked waiting
-        //        the result.
-        inProgress[0] = doResolve(domainName, lookupKey);
-      }
-      domain = inProgress[0];
-    }
-
-    return domain;
+      // The domain is checked before the failure, so that a success always wins if a nested
+      // resolve of the same name failed along the way.
+      if (inProgress.domain == null)
+      {
+        // The name was not found while this caller was waiting; repeating the resolution would
+        // only delay the same answer.
+        if (inProgress.failure != null)
+        {
+          throw inProgress.failure;
+        }
+
+        try
+        {
+          inProgress.domain = doResolve(domainName, lookupKey);
+        }
+        catch (EnterpriseDomainNotFoundException e)
+        {
+          inProgress.failure = e;
+          throw e;
+        }
+        finally
+        {
+          // NOTE:  An unexpected exception says nothing about the name, so it is not recorded.
+          //        The slot is still released, and a caller waiting on it tries for itself.
+          releaseInProgress(lookupKey, inProgress);
+        }
+      }
+
+      return inProgress.domain;
+    }
   }
 
 
@@ -143,21 +167,8 @@
     throws EnterpriseDomainNotFoundException
   {
 
-    EnterpriseDomain resolveResult;
-    try
-    {
-      resolveResult = createEnterpriseDomain(resolveCanonicalName(domainName));
-    }
-    catch (EnterpriseDomainNotFoundException e)
-    {
-      // A failed name is dropped from inProgressMap so that a later call starts a fresh resolution
-      // instead of reusing a slot that will never be filled.
-      synchronized (mapLock)
-      {
-        inProgressMap.remove(lookupKey);
-      }
-      throw e;
-    }
+    // Any exception passes straight through; resolve() records it if need be and releases the slot.
+    EnterpriseDomain resolveResult = createEnterpriseDomain(resolveCanonicalName(domainName));
 
     // Build case-insensitive keys for the canonical and simple names.
     final CaseInsensitiveString.Key canonicalKey = nameKey(resolveResult.getCanonicalName());
@@ -209,9 +220,8 @@
         simpleNameMap.put(simpleKey, resolveResult);
       }
 
-      // Removed only after nameMap is filled, so a new caller always finds either the cached
-      // result or the in-progress slot.
-      inProgressMap.remove(lookupKey);
+      // The in-progress slot is released by resolve() only after nameMap is filled here, so a new
+      // caller always finds either the cached result or the slot.
     }
 
     if (tracer.isEnabled())
@@ -279,6 +289,35 @@
   }
 
 
+  /**
+   * Takes the specified slot out of inProgressMap once its attempt has ended, however it ended.
+   * The entry is left alone if it holds a different slot, since that one belongs to a newer
+   * attempt for the same name.
+   */
+  private void releaseInProgress(final CaseInsensitiveString.Key lookupKey,
+    final Resolution inProgress)
+  {
+    synchronized (mapLock)
+    {
+      if (inProgressMap.get(lookupKey) == inProgress)
+      {
+        inProgressMap.remove(lookupKey);
+      }
+    }
+  }
+
+
+  /**
+   * The slot for one name being resolved.  Both fields are guarded by the slot's own monitor, and
+   * both are null until an attempt has either produced a domain or found that there is none.
+   */
+  private static final class Resolution
+  {
+    private EnterpriseDomain domain;
+    private EnterpriseDomainNotFoundException failure;
+  }
+
+
   private static CaseInsensitiveString.Key nameKey(final String domainName)
   {
     return new CaseInsensitiveString.Key(domainName);
